Enqueuing uploads changes the list the caller passes in. The first list given for a listener is kept and grows with every later batch, so enqueuing the same list object again doubles it and stores every row twice. An item that appears twice under one listener is also stored with its first position both times. The caller's list should be left alone, and each enqueued item should get exactly one row, with the next free position for its listener. Headings, the order of rows and the start of the service stay as they are.

I start with what enqueue does today. For a listener it has not met, it adds the listener to listeners and puts the caller's own ArrayList into pendingItems as the value. For a listener it knows, it calls addAll on the stored list. When persist is false it then loops over items and writes a row for each one, finding the heading with listeners.indexOf and the position with indexOf on the accumulated list.

The root of the trouble is that the stored list and the caller's list are the same object. After a first call with a list holding x and y, a second call with another list holding z leaves the caller's first list holding x, y and z. Nothing in the signature warns about that, and a caller that still uses its list for display or counting sees items it never put there.

It gets worse when the caller reuses the list. Suppose it enqueues a list with x and y, clears it, adds z and enqueues it again. The stored list has been cleared too, because it is the same object, and addAll appends the list to itself, giving z twice. The loop runs over items, which is that same list, so it writes two rows for z, and indexOf answers 0 for both. Position 0 already belongs to x under the same heading.

The second cause is separate: a position is looked up by searching for the item. indexOf returns the first match, so an item that appears twice under a listener gets the first occurrence's position both times. If a listener enqueues x and y in one list and then x again in a fresh list, the accumulated list is x, y, x, and the last row is stored with position 0 where 2 is meant. The same happens for two distinct items if UploadItem defines equality by content, which I would have to check.

This matters because the position is written to the database and probably comes back later. UploadResultReceiver passes an index from its details to onFileProgress, onFileUploaded and onFileFailed, and I take that index to be derived from the stored position. If so, two rows sharing a heading and a position cannot be told apart by that index in the callback. PhotoUploadManager2 calls start with persist as false and hands its list straight to super.enqueue, so it runs through exactly these lines.

The smallest repair is to store a copy of the first list. That cures the sharing but not the repeated positions, since the search would remain. I could compute the position from the accumulated list's size before appending, and at that point the list is kept only for its length. Both fields are private, and in enqueue the accumulated items serve no purpose beyond that search. Holding every UploadItem for the life of the uploader just to know a number is not worth it.

So I replace the two parallel structures with one map from listener to a small private ListenerSlot, which holds the heading and the next free position. Reserving a batch returns the first position and moves the counter on by the batch size. Each item's position is then that first position plus its index in the batch, with no searching at all. As a side benefit, the work per item no longer grows with what the listener has already enqueued.

Headings need care, because they are stored values too. Today a new listener is appended to listeners just before its index is taken, so the first distinct listener gets 0 and the second gets 1. Taking the size of the map before inserting the new slot gives the same numbers. The branch that sets the heading to 0 when the listener is absent can never be taken, as the listener has always been added by then, so it can go. Since the map's size is the source of the next heading, slots must never be removed, and I want the field comment to say so.

Insertion order in the map stops mattering once each slot carries its own heading, so a plain HashMap, which the class already uses for params, is enough, and the imports for LinkedHashMap and LinkedList become unused. Lookup still depends on the listener's equals and hashCode, just as containsKey does now, and start still creates fresh state, so calling it again restarts headings at 0 as before.

Running the examples under the new code: the first enqueue with x and y reserves 0 and 1. The reused list, now holding only z, reserves one place and writes a single row at position 2. In the other case, the second x is written at position 2 and the first keeps 0. For the ordinary case, a listener with three items that enqueues two more distinct ones from a separate list, both versions write 3 and 4.

I reserve the whole batch before writing anything. Today the items are also appended before the loop, so if the cast to UploadItemDetails fails partway, the following batch continues after the full size of the failed one. Reserving up front keeps that, and it means positions already written are never handed out again. The cast stays inside the loop, so rows before a bad item are still written and the exception is the same.

An empty list still registers its listener, writes no rows and goes on to refresh. With persist true the slot still advances although no rows are written, matching the way items are accumulated today. One difference is that a null list now always fails when its size is read, whereas today a first call with persist true would store the null and carry on; the next batch for that listener would then fail, so I do not treat this as a supported input.

The visible change for callers is that a list passed to enqueue is no longer extended behind their back, nor watched afterwards. I should check that nothing in the subclasses relies on its first list growing, though that would be an odd thing to depend on. The signature of enqueue stays the same, as do the columns passed to insertItem and their order. Rows already in the database need no treatment, because only the number of new rows and the positions chosen for them differ. The class comment describes a listener list and a pending map, so it has to be brought into line.

Tests should pin down the stored heading and position along with the state of the caller's list. I want one case with two batches from separate lists, checking that positions run on and the first list keeps its size; one that clears and refills the same list, expecting one row per item; one that repeats an item and expects distinct positions; and one with two listeners enqueued alternately, expecting headings 0 and 1 with independent position counts. An empty first batch followed by a real one should start at position 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps a queue of upload items for each listener and hands the upload work to AlbumUploadService.
+ * Numbers the upload items of each listener and hands the upload work to AlbumUploadService.
  * start must run first: it keeps the application context, the settings and the headers, creates
- * the listener list and the pending map, primes the VolleyQueue singleton, and passes the path of
- * every stored row in UploadDatabase to onPathsLoaded. enqueue then appends items under their
- * listener, writes them to the database when persist is false, and calls refresh. refresh builds
+ * the map of listener slots, primes the VolleyQueue singleton, and passes the path of every stored
+ * row in UploadDatabase to onPathsLoaded. enqueue then reserves positions under the listener,
+ * writes the items to the database when persist is false, and calls refresh. refresh builds
  * or reuses one service Intent and one UploadResultReceiver, registers this instance as the
  * receiver's listener, and starts the service. Subclasses implement the abstract callbacks for
  * progress, success, failure and completion.
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,17 +30,12 @@
     private JSONObject headers;
     private UploadResultReceiver resultReceiver;
     /**
-     * Keys keep the order in which listeners were first enqueued, and a listener enqueued again
-     * has its existing list extended.
+     * One slot for each listener enqueued since start. Slots are never removed, because the size
+     * of this map is the heading of the next new listener.
      */
-    private LinkedHashMap<ProgressListener2, ArrayList<UploadItem>> pendingItems;
+    private HashMap<ProgressListener2, ListenerSlot> slots;
     private HashMap<String, String> params;
     private Intent serviceIntent;
-    /**
-     * A listener's position in this list is the heading value written to the database for its
-     * items.
-     */
-    private LinkedList<ProgressListener2> listeners;
 
      protected final void start(Context context, boolean persist, String token, JSONObject headers) {
         // Keeping the application context rather than the passed one avoids holding on to an
@@ -51,8 +44,7 @@
         this.persist = persist;
         this.token = token;
         this.headers = headers;
-        listeners = new LinkedList<>();
-        pendingItems = new LinkedHashMap<>();
+        slots = new HashMap<>();
         // Called only so that the VolleyQueue singleton records the context; the returned instance
         // is not kept.
         VolleyQueue.getInstance(this.context);
@@ -64,41 +56,49 @@
         onPathsLoaded(filePaths);
     }
 
+    /**
+     * The passed list is only read during the call: it is neither kept nor changed, so the caller
+     * may reuse it.
+     */
     public void enqueue(ProgressListener2 listener, ArrayList<UploadItem> items, String tagKey,HashMap<String, String> params) {
-        // For a listener seen before, the new items are appended to its list and listeners is left
-        // unchanged, so its heading stays the same.
-        if (pendingItems.containsKey(listener)) {
-            pendingItems.get(listener).addAll(items);
-        } else {
-            listeners.add(listener);
-            pendingItems.put(listener, items);
-        }
+        ListenerSlot slot = slotFor(listener);
+        // The whole batch is reserved before any row is written, so a failure partway through
+        // cannot lead to a position being handed out twice.
+        int firstPosition = slot.reserve(items.size());
         // Rows are written to the database only when persist is false.
         if (!persist) {
-            UploadDatabase database = UploadDatabase.getInstance(context);
-            for (int i = 0; i < items.size(); i++) {
-                String imagePath = items.get(i).getPath();
-                int heading;
-                // A new listener is added to listeners just above, so this finds its index: for
-                // example, the second distinct listener gets heading 1.
-                if (listeners.contains(listener)) {
-                    heading = listeners.indexOf(listener);
-                }else {
-                    heading = 0;
-                }
-
-
-                // Each item passed in must be an UploadItemDetails, because the cast supplies the
-                // extra information column.
-                UploadItemDetails uploadItemDetails = (UploadItemDetails) items.get(i);
-                // indexInList is the item's position in the listener's whole accumulated list: a
-                // listener that already had 3 items and enqueues 2 more stores them as 3 and 4.
-                database.insertItem(imagePath, heading, pendingItems.get(listener).indexOf(items.get(i)) , items.get(i).getUrl(),tagKey, items.get(i).getRequestType(), uploadItemDetails.getExtraInformation());
-            }
+            writeRows(slot.heading, firstPosition, items, tagKey);
         }
         // Overwritten on each call, so refresh sends the most recent map.
         this.params = params;
         refresh();
+    }
+
+    /**
+     * Returns the listener's slot, creating it on first use. Headings count up from 0 in the order
+     * in which listeners are first enqueued: the second distinct listener gets heading 1.
+     */
+    private ListenerSlot slotFor(ProgressListener2 listener) {
+        ListenerSlot slot = slots.get(listener);
+        if (slot == null) {
+            slot = new ListenerSlot(slots.size());
+            slots.put(listener, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Writes one row per item, in list order, with positions counting up from firstPosition.
+     */
+    private void writeRows(int heading, int firstPosition, List<UploadItem> items, String tagKey) {
+        UploadDatabase database = UploadDatabase.getInstance(context);
+        for (int i = 0; i < items.size(); i++) {
+            UploadItem item = items.get(i);
+            // Each item passed in must be an UploadItemDetails, because the cast supplies the
+            // extra information column.
+            UploadItemDetails uploadItemDetails = (UploadItemDetails) item;
+            database.insertItem(item.getPath(), heading, firstPosition + i, item.getUrl(), tagKey, item.getRequestType(), uploadItemDetails.getExtraInformation());
+        }
     }
 
     private void refresh() {
@@ -139,4 +139,26 @@
     public abstract void onFileFailed(String path, int progressIndex);
 
     public abstract void onAllFinished();
+
+    /**
+     * The numbering of one listener's items: the heading they share and the next free position.
+     */
+    private static final class ListenerSlot {
+        private final int heading;
+        private int nextPosition;
+
+        private ListenerSlot(int heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Sets aside count positions and returns the first of them: a listener that already had 3
+         * items and enqueues 2 more gets 3 back, and its next batch starts at 5.
+         */
+        private int reserve(int count) {
+            int firstPosition = nextPosition;
+            nextPosition += count;
+            return firstPosition;
+        }
+    }
 }
